The agriculture grid import form only checks the cell size when the user types one in. If the terrain or depth grid option is chosen and no such grid is available, or no option is chosen at all, the form passes and the import goes on without a cell size. Every choice should be held to the same standard: a source without a usable cell size is refused with the existing cell size error, before the directory and name checks. getGridCellSize should likewise return null for a grid cell lacking width or height, or typed text that is not a positive finite number.

The form offers three sources for the cell size: the terrain grid, the depth grid and a number typed by the user. getGridCellSize handles all three, and it leaves its result at null when the selected grid manager is null or when none of the three radio buttons is selected. So null is already an ordinary answer from this method, and its comment says so.

The validation does not follow that. validateUserSpecifiedGridCellSize does its work only inside a test of mUserSpecifiedRadio.isSelected(), and for every other state of the buttons it falls through to return true. validateForm then moves on to the manager name. The two cases in which getGridCellSize is known to give null are both among the cases the validation never looks at.

Take the terrain button selected while getSelectedTerrainManager() returns null. Today the user-specified test is false, the cell size check returns true, and with a good directory and name the form passes. A later call to getGridCellSize() gives null. The user is told nothing, and whatever the import does with a null rectangle happens well after the moment when the choice could have been corrected.

There is a second, smaller mismatch. The validation parses the text with a fallback of -1 and refuses anything that is <= 0, while getGridCellSize parses the same text without a fallback and builds a square from whatever comes back. With "-5" in the field, the validation refuses, yet getGridCellSize returns a rectangle with e = -5 and n = -5. Two readings of one field invite exactly this kind of drift.

The comparison itself also has a hole. cellSize <= 0 is false for NaN, so a NaN would be accepted as a size, and so would positive infinity. Whether RMAIO.parseDouble ever hands back either for typed text is something I have not established, but it probably leans on the standard parser, which does accept "NaN" and "Infinity". Phrasing the rule as what is allowed, greater than zero and not infinite, closes both without depending on the answer.

The simplest sound arrangement is to let getGridCellSize be the only judge. It returns a rectangle when the current choice gives a usable cell and null otherwise, and the validation merely asks whether it got one. Then a form that has passed validation has a cell size by construction, as long as the selection does not change in between, and a fourth source added later would be covered without anyone remembering to extend a separate check.

The alternative is to keep the typed-number check and add two more branches beside it, one per grid button, each testing its manager for null. That repeats the chain of radio buttons in a second place, and it still needs a final branch for no selection. The present fault comes from precisely such a second, incomplete copy of the decision, so I prefer not to build a fuller copy.

For the two grid sources I want the same notion of usable as for the typed number. A manager can be present and still report no rectangle, or one whose edges coincide, and a cell with no width or no height cannot carry a grid. I measure e against w and n against s with Math.abs, because I do not want to rely on which edge a grid reports as the larger. A rectangle that passes is handed back as the manager gave it.

With the typed text "30", the present lines give w = 0, s = 0, e = 30 and n = 30, and the validation accepts it. The new lines give the same four values and the same acceptance. With "-5" the validation refuses before and after, but getGridCellSize now answers null where it used to build the negative square. Text that does not parse becomes -1 through the fallback, fails the same rule and also ends in null. With the terrain button on and no terrain manager, getGridCellSize gives null as it does today, and the form is now refused.

For the message I use the existing Import.AgricultureShapefile.NoGridCellSizeError.label key with the shared title. Its name fits all the cases, and separate wording for a missing terrain or depth grid would need new entries in the resource bundle, outside this class. The order holds as well: the cell size comes first, a failure returns at once, and there is still at most one box per attempt from this form.

Both import dialogs built on this one override the two manager getters, and the HAZUS one also calls super.validateForm() from its own override. They gain the stricter check with no change on their side. If the HAZUS dialog has its own complaint about a missing grid after that call, the cell size message will now come first; that still has to be checked, as does whether either dialog means to let an import run with no cell size.

Validation now reaches getGridCellSize, which touches the terrain and depth buttons, whereas until now the cell size check touched only the user-specified one. A dialog that never creates the other two would fail there with a null pointer. I consider that unlikely, since both dialogs supply managers for these very buttons, but it is worth a look. The managers are also asked for once more per attempt, which should be cheap unless a getter opens the grid each time.

A small subclass with settable managers would be enough to test this. It should pin that the terrain and depth choices each fail with a null manager, with a null rectangle and with a rectangle where e equals w or n equals s, and that no selection fails too. It should also pin that a normal rectangle comes back as the same object, and that one with n below s is still accepted.

For the typed source, "30" must give the square described above, while "0", "-5", an empty field and plain letters must give null and a refused form. The refusals open a modal box through JOptionPane, so those cases either need a display and something to dismiss it, or should be pinned at getGridCellSize, where the whole decision now sits. I update the comments on the class, on getGridCellSize and on validateForm, because the first two describe the narrower behaviour and the third does not say that a form that passes has a cell size.

@@ -1,10 +1,11 @@
 /*
  * Dialog base for importing agriculture grid data into a new .agd file, holding the fields for
  * output directory, manager name and grid cell size source. getGridCellSize turns the selected
- * radio button into a cell size rectangle, and validateForm checks the user-entered cell size and
- * then the directory and name, stopping at the first failure after showing an error box. The two
- * grid manager getters return null here, so the terrain and depth choices yield no cell size
- * unless a subclass overrides them.
+ * radio button into a cell size rectangle, or null when the choice gives no usable size.
+ * validateForm checks that the chosen source gives a cell size and then the directory and name,
+ * stopping at the first failure after showing an error box. The two grid manager getters return
+ * null here, so the terrain and depth choices yield no cell size, and fail validation, unless a
+ * subclass overrides them.
  */
 package hec2.fia.ui;
 
@@ -48,39 +49,69 @@
    }
 
    /**
-    * Returns null when no radio button is selected or the chosen grid manager is missing; the
-    * user-specified case builds a square anchored at the origin, so text "30" gives w = 0, s = 0,
-    * e = 30, n = 30.
+    * Returns null when the current choice gives no usable cell size: no radio button is selected,
+    * the chosen grid manager is missing or reports a cell without width or height, or the entered
+    * text is not a positive finite number. The user-specified case builds a square anchored at the
+    * origin, so text "30" gives w = 0, s = 0, e = 30, n = 30.
     */
    public WorldRect getGridCellSize() {
       WorldRect gridCellSize = null;
       if (mUseTerrainGridRadio.isSelected()) {
-         GridMap mgr = getSelectedTerrainManager();
-         if (mgr != null) {
-            gridCellSize = mgr.getGridCellSize();
-         }
+         gridCellSize = getManagerCellSize(getSelectedTerrainManager());
       } else if (mUseDepthGridRadio.isSelected()) {
-         GridMap mgr = getSelectedInundationManager();
-         if (mgr != null) {
-            gridCellSize = mgr.getGridCellSize();
-         }
+         gridCellSize = getManagerCellSize(getSelectedInundationManager());
       } else if (mUserSpecifiedRadio.isSelected()) {
-         double cellSize = RMAIO.parseDouble(mUserSpecifiedTxt.getText());
-         gridCellSize = new WorldRect();
-         gridCellSize.e = cellSize;
-         gridCellSize.s = 0;
-         gridCellSize.n = cellSize;
-         gridCellSize.w = 0;
+         gridCellSize = getUserSpecifiedCellSize();
       }
       return gridCellSize;
    }
 
    /**
+    * Returns the cell size of the given grid, or null when there is no grid or its cell has no
+    * width or no height. The order of opposite edges does not matter.
+    */
+   private WorldRect getManagerCellSize(GridMap mgr) {
+      if (mgr == null) {
+         return null;
+      }
+      WorldRect cellSize = mgr.getGridCellSize();
+      if (cellSize == null) {
+         return null;
+      }
+      double width = Math.abs(cellSize.e - cellSize.w);
+      double height = Math.abs(cellSize.n - cellSize.s);
+      if (!isUsableLength(width) || !isUsableLength(height)) {
+         return null;
+      }
+      return cellSize;
+   }
+
+   private WorldRect getUserSpecifiedCellSize() {
+      // The -1 fallback makes unparseable text fail the same check as zero or negative sizes.
+      double cellSize = RMAIO.parseDouble(mUserSpecifiedTxt.getText(), -1);
+      if (!isUsableLength(cellSize)) {
+         return null;
+      }
+      WorldRect square = new WorldRect();
+      square.e = cellSize;
+      square.s = 0;
+      square.n = cellSize;
+      square.w = 0;
+      return square;
+   }
+
+   private static boolean isUsableLength(double length) {
+      // NaN is never greater than zero, so it is refused here as well.
+      return length > 0 && !Double.isInfinite(length);
+   }
+
+   /**
     * The cell size is checked before the directory and name, so at most one error dialog appears
-    * per attempt.
+    * per attempt. Once this returns true, getGridCellSize gives a cell size for the current
+    * choice.
     */
    protected boolean validateForm() {
-      if (!validateUserSpecifiedGridCellSize()) {
+      if (!validateGridCellSize()) {
          return false;
       }
       if (!validateManagerName()) {
@@ -127,14 +158,15 @@
       return true;
    }
 
-   private boolean validateUserSpecifiedGridCellSize() {
-      if (mUserSpecifiedRadio.isSelected()) {
-         // The -1 fallback makes unparseable text fail the same check as zero or negative sizes.
-         double cellSize = RMAIO.parseDouble(mUserSpecifiedTxt.getText(), -1);
-         if (cellSize <= 0) {
-            JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Import.AgricultureShapefile.NoGridCellSizeError.label"), ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Import.AgricultureShapefile.ErrorMessage.Title.label"), JOptionPane.ERROR_MESSAGE);
-            return false;
-         }
+   /**
+    * Fails for any choice that gives no usable cell size, including no choice at all.
+    */
+   private boolean validateGridCellSize() {
+      if (getGridCellSize() == null) {
+         String errorMsg = ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Import.AgricultureShapefile.NoGridCellSizeError.label");
+         String errorTitle = ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Import.AgricultureShapefile.ErrorMessage.Title.label");
+         JOptionPane.showMessageDialog(null, errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+         return false;
       }
       return true;
    }
